When scoped providers depend on each other in a loop, the circular result check only helps if some nested call eventually produces a value. A loop that never settles simply recurses until the stack runs out, and the resulting StackOverflowError says nothing about which dependencies are involved.

Such a loop should fail early with an IllegalStateException that names the providers in it, in order. Recursion that settles on the same instance must keep working; only a get arriving while sixteen creations of that same instance are already running may be refused. Reads of a cached value must cost nothing extra.

The slow path of get sees UNINITIALIZED and calls provider.get() directly. If that provider leads back to get on the same instance, the lock does not stop it, since, as the comment there says, Java locks are reentrant. The nested call finds the cache still UNINITIALIZED and runs the provider again. checkCircularResult looks at a provider's result, so it can only speak once some provider call has returned. A loop in which none ever returns never gets that far.

Take two scoped providers, one built on di.AProvider and one on di.BProvider, each asking for the other's value while building its own. Today a get on the first runs di.AProvider, which runs di.BProvider, which runs di.AProvider again, and so on until the thread's stack is exhausted. The StackOverflowError carries a long repetitive trace, and the reader has to work out the cycle from it. This is the plainest form of circular dependency, and it is the one that gets the least helpful error.

The tempting fix is to throw on the first re-entry. I can't do that, because the present behaviour deliberately accepts a recursive get that stored the same instance the outer call ends up with, and code may rely on it. So I need a bound, not a ban. Sixteen running creations of one instance leaves generous room for recursion that settles, which I would expect to nest once or twice, while still stopping well before the stack is in danger for cycles of ordinary length. A provider that really nests deeper than that before settling will now fail, and that is the one compatibility cost I accept.

A plain depth counter on each instance would be enough to stop the loop, but it could not say who else takes part. For that I need the order in which providers started on this thread. I keep a ThreadLocal holding the innermost running Creation, each one linked to the one that led to it. Counting the links owned by this instance gives the depth, so there is one piece of state and no separate counter to keep in step. Because a recursive get that gets through the lock is on the same thread, a per-thread chain covers every case the bound is about.

Each Creation remembers its source provider as well as its owner. Reading owner.provider when building the message would be unsafe: the field is cleared after a successful get, and a nested call on that owner may have succeeded while its outer call is still running. I print class names and not the providers' own toString, so that composing an error never runs arbitrary provider code.

With the two providers above, the new lines let sixteen creations of the first instance start, interleaved with sixteen of the second. The seventeenth get on the first instance counts sixteen running creations and throws. Walking outward to the nearest creation with the same owner yields "di.AProvider -> di.BProvider -> di.AProvider", one turn of the loop and not sixteen. A provider that re-enters itself directly gives its own name twice. By contrast, a provider that re-enters once and returns one shared instance both times counts zero and then one, so neither call is refused and the result reaches the existing comparison as before.

The chain has to be restored however the provider finishes, otherwise a failed creation would count against a later attempt on the same thread. The finally block in create puts the outer creation back, or removes the thread's entry altogether when there is none, so pooled threads do not hold on to providers. The depth check runs before the new entry is set, so a refusal leaves nothing of its own behind.

Callers notice the exception type: a runaway loop now surfaces as IllegalStateException instead of StackOverflowError. A provider that catches exceptions broadly could therefore intercept it, which seems acceptable and matches what the circular result check already throws. The cost falls on creation only, a short walk over the running calls; create is reached only when the value is missing. I leave the new private helpers without AppMethodBeat calls, because those take numeric ids that I should not make up.

Tests should pin down the two-provider loop with its exact chain in the message, the self-loop, and a provider that nests a few levels and settles on one instance. One more should trigger the failure, let the same provider then behave, and check that the next get on that thread succeeds, which proves the chain is unwound. A boundary case with fifteen nested re-entries passing and sixteen failing guards the comparison.

@@ -3,7 +3,8 @@
  * volatile fields. UNINITIALIZED marks the empty cache. After the first successful get, the
  * provider is cleared and later calls return the cached value without taking the lock.
  * checkCircularResult catches a provider that re-entered get on this instance and stored a
- * different value.
+ * different value. A provider that keeps re-entering get without producing a value is stopped
+ * at MAX_NESTED_CREATIONS, with an error that names the providers in the loop.
  */
 package di;
 
@@ -14,6 +15,10 @@
 
 public final class ScopedProvider<T> implements Provider<T> {
     public static final Object UNINITIALIZED = androidx.constraintlayout.core.LogTextHelper.newTracedSentinel(22136);
+    // Recursion that settles on one instance is allowed, so only a deep one counts as endless.
+    private static final int MAX_NESTED_CREATIONS = 16;
+    // Innermost provider call running on this thread, unset when there is none.
+    private static final ThreadLocal<Creation> CURRENT_CREATION = new ThreadLocal<>();
     public volatile Object cachedValue;
     public volatile Provider<T> provider;
 
@@ -42,6 +47,46 @@
         AppMethodBeat.o(22118);
     }
 
+    // Runs the provider and keeps it on this thread's chain of creations until it finishes
+    private T create() {
+        Provider<T> source = provider;
+        Creation outer = CURRENT_CREATION.get();
+        checkNestedCreations(outer);
+        CURRENT_CREATION.set(new Creation(this, source, outer));
+        try {
+            return source.get();
+        } finally {
+            if (outer == null) {
+                CURRENT_CREATION.remove();
+            } else {
+                CURRENT_CREATION.set(outer);
+            }
+        }
+    }
+
+    private void checkNestedCreations(Creation outer) {
+        int running = 0;
+        for (Creation c = outer; c != null; c = c.outer) {
+            if (c.owner == this) {
+                running++;
+            }
+        }
+        if (running < MAX_NESTED_CREATIONS) {
+            return;
+        }
+        // Walk back to the previous creation of this instance: that is one turn of the loop.
+        String loop = provider.getClass().getName();
+        Creation step = outer;
+        while (step.owner != this) {
+            loop = step.source.getClass().getName() + " -> " + loop;
+            step = step.outer;
+        }
+        loop = step.source.getClass().getName() + " -> " + loop;
+        throw new IllegalStateException(
+                "Scoped provider was invoked recursively without producing a result: " + loop
+                        + ". This is likely due to a circular dependency.");
+    }
+
     // Double-checked lazy creation; the provider is dropped once the value is cached
     @Override
     public final T get() {
@@ -53,7 +98,7 @@
                 try {
                     now = cachedValue;
                     if (now == UNINITIALIZED) {
-                        now = provider.get();
+                        now = create();
                         // Java locks are reentrant, so a recursive get on this thread may already
                         // have stored a value. A different result throws here, while the same
                         // instance is accepted.
@@ -74,4 +119,18 @@
         AppMethodBeat.o(22108);
         return (T) now;
     }
+
+    // One running provider call, linked to the call on the same thread that led to it.
+    private static final class Creation {
+        final ScopedProvider<?> owner;
+        // Kept here because owner.provider may be cleared while this call is still running.
+        final Provider<?> source;
+        final Creation outer;
+
+        Creation(ScopedProvider<?> owner, Provider<?> source, Creation outer) {
+            this.owner = owner;
+            this.source = source;
+            this.outer = outer;
+        }
+    }
 }
